Several byte operations fail with exceptions that do not name the value the caller got wrong. A tail longer than the array and an insert position past its end do not fail on a check of their own. They fail deep inside the array copy, with an ArrayIndexOutOfBoundsException whose message says nothing about the argument. head(-1) complains about "start > end", although the caller passed neither. A null append argument gives a bare NullPointerException. Each failure should be thrown as the documented exception type and name the offending argument together with the actual array length.

The interface builds byte-array transformations in two stages. Arguments that can be judged alone are checked when the function is built. Bounds that depend on the array length are checked when the function is applied. The build-time messages already follow one style: the argument name, the violated comparison, and the values in brackets, for example "start < 0 [-3 < 0]". truncate's apply-time check follows it too, with "count > b.length [5 > 3]". The other apply-time failures do not.

In tail, the lambda calls Arrays.copyOfRange(b, b.length - length, b.length) with no check in front of it. The comment above the call admits that a length greater than the array size makes the start negative, so copyOfRange throws. That exception is an ArrayIndexOutOfBoundsException whose message comes from the JDK and describes a negative index. The caller asked for the last five bytes. Nothing in that message says "length" or gives the array size.

insert has the same gap in a worse form. The only build-time checks are the null check on data and at < 0. At apply time, an at greater than b.length goes straight into System.arraycopy(aOut, at, aOut, at + data.length, b.length - at). Take insert(4, {9}) on {1,2,3}: aOut has length 4, and the call becomes arraycopy(aOut, 4, aOut, 5, -1). The negative length makes arraycopy throw an ArrayIndexOutOfBoundsException about a copy length. The caller passed an insertion offset. Inserting at exactly b.length is legal and is just an append, so the bound I need is at > b.length.

head delegates to this.range(0, length). For head(-1), range's second build-time check fires and reports "start > end [0 > -1]". The javadoc of head says it throws IllegalArgumentException when length is less than 0. The type is right, but the text points at two parameters the caller never supplied.

range and remove do check end against b.length. Their message, "start 1, end 5 length 3", is the one apply-time text that breaks the bracketed comparison style. It also does not say which value is out of bounds. Finally, append reaches a null data through data.length, which throws a NullPointerException with no message at all. insert calls Objects.requireNonNull(data), also without a message.

I will add explicit checks rather than catch and rethrow around the copies, the way truncate does with NegativeArraySizeException. The catch-and-wrap approach works for truncate, because a negative size has exactly one cause there. In insert, an arraycopy failure could in principle come from several arguments. Guessing the cause inside a catch block is worse than testing the one condition that matters. A plain comparison before the copy also keeps the message exact.

For tail, the lambda gains a check: if length > b.length, it throws IndexOutOfBoundsException("length > b.length [" + length + " > " + b.length + "]"). That wording mirrors truncate's "count > b.length". With the check in place, the copy's start can no longer go negative, so the old comment about copyOfRange throwing becomes false. I replace it with a note that the check runs first, and keep the {10,20,30,40} example. tail(5) on {1,2,3} then throws IndexOutOfBoundsException with "length > b.length [5 > 3]" instead of an ArrayIndexOutOfBoundsException about index -2.

For insert, the lambda checks at > b.length before building aOut and throws "at > b.length [4 > 3]" for the example above. The requireNonNull call gets the message "data". The existing comment about shifting before copying stays accurate. For append, I replace the reliance on data.length with Objects.requireNonNull(data, "data") before the emptiness test. Objects is already imported. The NullPointerException is still thrown at build time, so I only adjust the comment to say it now carries the argument name.

For head, I add its own length < 0 check in front of the delegation, with the text "length < 0 [-1 < 0]". I deliberately keep the call to this.range(0, length) rather than giving head its own lambda. The intrinsic sub-interface overrides range, tail, insert, remove, truncate and length, but not head. A head that bypasses range would therefore probably lose whatever merging the intrinsic range provides. The out-of-bounds case for head still surfaces through range.

That is why I reword range's message as "end > b.length [5 > 3] for range [1, 5)". It leads with the comparison that failed, in the same style as the rest of the file, and still reports the requested span. For head(5) on {1,2,3} the text becomes "end > b.length [5 > 3] for range [0, 5)". That reads sensibly, because head's length is the end of that span. remove gets the identical wording with "remove" in place of "range".

The exception types stay as documented. range, remove and truncate keep throwing IndexOutOfBoundsException exactly as before, with only the text changed. tail and insert move from the ArrayIndexOutOfBoundsException subclass to plain IndexOutOfBoundsException, which is what their javadoc already promises. Any caller that catches IndexOutOfBoundsException behaves as before. Only a caller catching the array subclass specifically would notice, and the task names the change. The types of the null and negative-length failures do not change.

Edge cases. tail(b.length) and insert(b.length, data) must still succeed, since both checks are strict greater-than comparisons. tail(0) returns an empty array, as before. An insert with empty data passes the new check whenever at ≤ b.length. remove with start == end still returns this before any lambda exists, so it never reaches the message. The start-beyond-length case for range and remove is covered by end, because start ≤ end is guaranteed at build time.

The intrinsic overrides of range, tail, insert and remove probably carry their own bound checks. Whether their messages match this style still has to be checked separately. The merge assertions in the intrinsics tests compare results, not exception texts, so they should be unaffected.

Tests should pin down each message and type. tail(5) on a three-byte array should throw IndexOutOfBoundsException, and not the array subclass, with "length > b.length [5 > 3]". insert(4, {9}) on {1,2,3} should give "at > b.length [4 > 3]", while insert(3, {9}) should still return {1,2,3,9}. head(-1) should throw IllegalArgumentException with "length < 0 [-1 < 0]" at build time. range(1, 5) on three bytes should report "end > b.length [5 > 3] for range [1, 5)". append(null) and insert(0, null) should throw NullPointerException with the message "data".

@@ -41,7 +41,8 @@
     return t -> {
       byte[] b = apply(t);
       if (end > b.length) {
-        throw new IndexOutOfBoundsException("start " + start + ", end " + end + " length " + b.length);
+        throw new IndexOutOfBoundsException(
+            "end > b.length [" + end + " > " + b.length + "] for range [" + start + ", " + end + ")");
       }
 
       return Arrays.copyOfRange(b, start, end);
@@ -60,6 +61,12 @@
    * @throws IndexOutOfBoundsException if the {@code length} is greater than the array length
    */
   default BuildableBytesFunction<T> head(int length) {
+    // Checked here so the message names length; range itself would report "start > end" for the
+    // 0 it is given as start.
+    if (length < 0) {
+      throw new IllegalArgumentException("length < 0 [" + length + " < 0]");
+    }
+
     return this.range(0, length);
   }
 
@@ -81,9 +88,12 @@
 
     return t -> {
       byte[] b = apply(t);
-      // Example: tail(2) on {10,20,30,40} copies indices 2 to 4, giving {30,40}. A length above
-      // the array size makes the start negative, and copyOfRange throws
-      // ArrayIndexOutOfBoundsException.
+      // A length above the array size is rejected first, so the start below is never negative.
+      if (length > b.length) {
+        throw new IndexOutOfBoundsException("length > b.length [" + length + " > " + b.length + "]");
+      }
+
+      // Example: tail(2) on {10,20,30,40} copies indices 2 to 4, giving {30,40}.
       return Arrays.copyOfRange(b, b.length - length, b.length);
     };
   }
@@ -102,13 +112,19 @@
    * @throws IndexOutOfBoundsException if {@code at} is greater than the array length
    */
   default BuildableBytesFunction<T> insert(int at, byte[] data) {
-    Objects.requireNonNull(data);
+    Objects.requireNonNull(data, "data");
     if (at < 0) {
       throw new IllegalArgumentException("at < 0 [" + at + " < 0]");
     }
 
     return t -> {
       byte[] b = apply(t);
+      // Inserting at b.length is allowed and appends; beyond it the shift below would be given a
+      // negative length.
+      if (at > b.length) {
+        throw new IndexOutOfBoundsException("at > b.length [" + at + " > " + b.length + "]");
+      }
+
       // The original bytes are shifted right before data is copied in; in the other order the
       // shift would overwrite the inserted bytes. Example: insert(1, {9}) on {1,2,3} gives
       // {1,2,3,0}, then {1,1,2,3}, then {1,9,2,3}.
@@ -144,7 +160,8 @@
       return t -> {
         byte[] b = apply(t);
         if (end > b.length) {
-          throw new IndexOutOfBoundsException("start " + start + ", end " + end + " length " + b.length);
+          throw new IndexOutOfBoundsException(
+              "end > b.length [" + end + " > " + b.length + "] for remove [" + start + ", " + end + ")");
         }
         // Keeps a prefix of the new length, then moves the bytes after end down to start. Example:
         // remove(1, 3) on {1,2,3,4,5} takes prefix {1,2,3}, and copying {4,5} to index 1 gives
@@ -166,8 +183,9 @@
    * @throws NullPointerException if either the base function result or {@code data} is {@code null}
    */
   default BuildableBytesFunction<T> append(byte[] data) {
-    // Empty data returns the base function itself. A null data throws NullPointerException here,
-    // when the function is built.
+    // Empty data returns the base function itself. A null data throws NullPointerException naming
+    // data here, when the function is built.
+    Objects.requireNonNull(data, "data");
     if (data.length == 0) {
       return this;
     }
